The /rtv config menu builds each of its five items with the same ItemStack, ItemMeta, display name and lore steps copied out by hand. It also works out the world's upper-cased name and its registration check twice. Adding or changing a button means copying that whole block again. Please cut the menu code down to one description per slot. The items, slots, texts and lore the admin sees must stay exactly the same.

The config branch of onCommand builds five items in a row: register map, unregister map, set map-spawn, registered maps and close GUI. Each one repeats the same steps. It resolves an XMaterial through requireNonNull, creates the ItemStack, gets its ItemMeta, sets a display name, fills an ArrayList of lore for the three items that have lore, writes the meta back and puts the item in a slot. The register and unregister items run the identical if/else on RTV.mapRegistered with the same upper-cased world name, and the spawn item upper-cases the name a third time. Almost all of the noise is in that repetition, which makes the menu hard to extend. Someone editing it could easily change one copy of the ✔/✖ line and forget the other.

I want a private helper in the class that takes an XMaterial, a display name and optional lore lines and returns the finished ItemStack. I considered a loop over parallel arrays of materials, names and slots, but the items differ in how many lore lines they have, and the slot numbers are not contiguous (0, 1, 2, 4, 8). The slot numbers also matter to the click listener. A plain setItem call per slot keeps every slot number in sight, and the helper removes the boilerplate without hiding anything the listener relies on. The world key is computed once into a local. The registration and spawn lore lines become two strings chosen by a conditional, so the register and unregister items now share the same string instead of two copies that must be kept in step.

One subtle point is that the map and barrier items never had setLore called at all. To keep those items byte-for-byte the same, the helper only calls setLore when at least one lore line is passed. An empty list would also work on most servers, but it could make the item meta compare differently. The lore list stays an ArrayList, as it is now, so the existing import keeps its use and nothing new is needed. The comment about XMaterial and requireNonNull moves onto the helper, where the resolution now happens. The comments about upper-case keys and about the shared registered state stay next to the local values they describe.

mapRegistered is now called once per menu open instead of twice. It is a lookup, so that should have no visible effect. requireNonNull still fails at once for an unresolved material, and it still does so before the inventory is opened. The title "§9§lConfig" and the return true are untouched.

For example, an op standing in world "lobby" that is registered but has no spawn gets the key "LOBBY" in both versions. Slots 0 and 1 carry "§eCurrent world registered : §a✔" and slot 2 carries "§eCurrent world spawn registered : §c✖". A test should open the menu for a registered and an unregistered world. It should assert the material, display name and lore of each of the five slots, and check that slots 4 and 8 have no lore.

@@ -59,62 +59,23 @@
                         // The click listener recognises this menu by this exact title, so the two
                         // strings must stay identical.
                         Inventory inv = Bukkit.createInventory(null, 9, "§9§lConfig");
-                        // XMaterial resolves the material for the running server version, and
-                        // requireNonNull fails at once if it resolves to nothing.
-                        ItemStack registerMap = new ItemStack(Objects.requireNonNull(XMaterial.GRASS_BLOCK.parseMaterial()));
-                        ItemMeta rm = registerMap.getItemMeta();
-                        rm.setDisplayName("§bRegister map");
-                        ArrayList<String> rmLore = new ArrayList<>();
-                        rmLore.add("§dRegister the world you are in");
                         // Maps are keyed by the upper-cased world name, the same form the click
                         // listener uses when it registers, so both sides must keep that casing.
-                        if (RTV.mapRegistered(player.getWorld().getName().toUpperCase()))
-                            rmLore.add("§eCurrent world registered : §a✔");
-                        else
-                            rmLore.add("§eCurrent world registered : §c✖");
-                        rm.setLore(rmLore);
-                        registerMap.setItemMeta(rm);
-                        inv.setItem(0, registerMap);
-
-                        ItemStack unregisterMap = new ItemStack(Objects.requireNonNull(XMaterial.MYCELIUM.parseMaterial()));
-                        ItemMeta um = unregisterMap.getItemMeta();
-                        um.setDisplayName("§bUnregister map");
-                        ArrayList<String> umLore = new ArrayList<>();
-                        umLore.add("§dUnregister the world you are in");
+                        String worldName = player.getWorld().getName().toUpperCase();
                         // The unregister item shows the same registration state as the register
                         // item, so either button tells the admin where the world stands.
-                        if (RTV.mapRegistered(player.getWorld().getName().toUpperCase()))
-                            umLore.add("§eCurrent world registered : §a✔");
-                        else
-                            umLore.add("§eCurrent world registered : §c✖");
-                        um.setLore(umLore);
-                        unregisterMap.setItemMeta(um);
-                        inv.setItem(1, unregisterMap);
+                        String registeredLore = RTV.mapRegistered(worldName)
+                                ? "§eCurrent world registered : §a✔"
+                                : "§eCurrent world registered : §c✖";
+                        String spawnLore = RTV.mapHasSpawn(worldName)
+                                ? "§eCurrent world spawn registered : §a✔"
+                                : "§eCurrent world spawn registered : §c✖";
 
-                        ItemStack setSpawn = new ItemStack(Objects.requireNonNull(XMaterial.DIAMOND_BOOTS.parseMaterial()));
-                        ItemMeta ss = setSpawn.getItemMeta();
-                        ss.setDisplayName("§bSet map-spawn");
-                        ArrayList<String> ssLore = new ArrayList<>();
-                        ssLore.add("§dSet the spawn for the world you are in");
-                        if (RTV.mapHasSpawn(player.getWorld().getName().toUpperCase()))
-                            ssLore.add("§eCurrent world spawn registered : §a✔");
-                        else
-                            ssLore.add("§eCurrent world spawn registered : §c✖");
-                        ss.setLore(ssLore);
-                        setSpawn.setItemMeta(ss);
-                        inv.setItem(2, setSpawn);
-
-                        ItemStack maps = new ItemStack(Objects.requireNonNull(XMaterial.MAP.parseMaterial()));
-                        ItemMeta m = maps.getItemMeta();
-                        m.setDisplayName("§bRegistered Maps");
-                        maps.setItemMeta(m);
-                        inv.setItem(4, maps);
-
-                        ItemStack quit = new ItemStack(Objects.requireNonNull(XMaterial.BARRIER.parseMaterial()));
-                        ItemMeta quitMeta = quit.getItemMeta();
-                        quitMeta.setDisplayName("§cClose GUI");
-                        quit.setItemMeta(quitMeta);
-                        inv.setItem(8, quit);
+                        inv.setItem(0, createItem(XMaterial.GRASS_BLOCK, "§bRegister map", "§dRegister the world you are in", registeredLore));
+                        inv.setItem(1, createItem(XMaterial.MYCELIUM, "§bUnregister map", "§dUnregister the world you are in", registeredLore));
+                        inv.setItem(2, createItem(XMaterial.DIAMOND_BOOTS, "§bSet map-spawn", "§dSet the spawn for the world you are in", spawnLore));
+                        inv.setItem(4, createItem(XMaterial.MAP, "§bRegistered Maps"));
+                        inv.setItem(8, createItem(XMaterial.BARRIER, "§cClose GUI"));
 
                         player.openInventory(inv);
                         return true;
@@ -129,4 +90,21 @@
         }
         return false;
     }
+
+    // Builds one config menu item. XMaterial resolves the material for the running server
+    // version, and requireNonNull fails at once if it resolves to nothing. Lore is only set
+    // when lines are given, so items without lore stay exactly as before.
+    private ItemStack createItem(XMaterial material, String displayName, String... lore) {
+        ItemStack item = new ItemStack(Objects.requireNonNull(material.parseMaterial()));
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(displayName);
+        if (lore.length > 0) {
+            ArrayList<String> itemLore = new ArrayList<>();
+            for (String line : lore)
+                itemLore.add(line);
+            meta.setLore(itemLore);
+        }
+        item.setItemMeta(meta);
+        return item;
+    }
 }
